The goods list in My Mall always loads every goods state, because refresh and load-more both send a null state filter. Users can't narrow the list to goods in one state. Refresh should accept an optional state filter, and load-more should keep asking for that same state. A response for a filter that has since been replaced must not end up in the list, and a call without a filter must behave as it does today.

Right now `refresh` resets `page` to 1 and calls `getGoods(null, userId, ...)`. `loadMore` advances `page` and also passes null. `getGoods` already takes a `state` argument and hands it to `service.getGoods`, so the request can carry a filter, but no public method ever sets one. The comment above the call even says the filter is always null. That is the gap: the service supports filtering and the view model hides it.

I plan to keep the filter in a field next to `page`. The current `refresh(String userId)` becomes a one-line call to a new two-argument overload with null, so the activity's `refresh(GlobalContants.getUserId())` compiles and sends exactly what it sends now. The new `refresh(userId, state)` stores the filter, resets the page and requests it. `loadMore` reads the stored field, so every following page uses the same filter. I could give `loadMore` its own filter argument too, but that would let page 1 and page 2 of one list disagree. Paging only makes sense under the filter that started it.

Switching filters adds a race that does not exist today. Both refreshes carry page "1", and `onNext` routes by that page string alone. So a slow response for the old filter would be passed to `onRefreshComplete` after the new one and would replace the list with goods from the wrong state. To stop this, `state` is made final in `getGoods` so the observer can read it. A small `isCurrentState` helper compares it with the field in a null-safe way, since null means "all states". `onNext` returns early when they differ. `onFail` still reports every failure through `view.onFailed`, as it does now. The page rollback, though, also requires the filter to match. Otherwise a stale load-more failure for page 2 under the old filter could pull the counter back while the new filter is at page 2. I compare strings with `equals` and not by reference, because the filter usually comes from the UI as a new string.

Some examples. Today `refresh(u)` followed by `loadMore(u)` requests (null, u, "1") and then (null, u, "2"), and with the change it does the same. Under the new overload, `refresh(u, "0")` followed by `loadMore(u)` requests ("0", u, "1") and then ("0", u, "2"). Now suppose `refresh(u, "1")` is pending and the user calls `refresh(u, "0")`. Today the late "1" response still reaches `onRefreshComplete`. After the change it is dropped because "1" does not equal "0", and only the "0" result reaches the view. Two refreshes with the same filter, including two null ones, still both deliver, as they do now.

A test should pin down four things: the one-argument refresh still sends null, load-more reuses the stored filter, a response for a replaced filter calls neither completion method, and a failure under a replaced filter still calls `onFailed` but leaves `page` alone. `downGoods` and `deleteGoods` do not touch the filter, and nothing outside these methods has to change.

@@ -25,6 +25,11 @@
 	 */
 	private int page = 1;
 	private int pageSize = 20;
+	/**
+	 * Goods state filter set by the latest refresh and reused by loadMore; null asks for every
+	 * state.
+	 */
+	private String state;
 	
 	public MyMallViewModel(LifecycleProvider lifecycle, RetrofitService service, MyMallView view) {
 		this.lifecycle = lifecycle;
@@ -33,25 +38,39 @@
 	}
 	
 	public void refresh(String userId) {
+		refresh(userId, null);
+	}
+	
+	public void refresh(String userId, String state) {
+		// The filter is kept so that later load-more pages ask for the same state; null asks
+		// for every state.
+		this.state = state;
 		page = 1;
-		// The state filter is sent as null for both refresh and load-more.
-		getGoods(null, userId, String.valueOf(page));
+		getGoods(state, userId, String.valueOf(page));
 	}
 	
 	public void loadMore(String userId) {
 		// The page advances before the request and is rolled back on failure, so a failed
-		// load-more retries that page next time.
+		// load-more retries that page next time. The filter of the latest refresh is reused.
 		page = page + 1;
-		getGoods(null, userId, String.valueOf(page));
+		getGoods(state, userId, String.valueOf(page));
 	}
 	
-	private void getGoods(String state, String userId, final String page) {
+	private boolean isCurrentState(String state) {
+		return state == null ? this.state == null : state.equals(this.state);
+	}
+	
+	private void getGoods(final String state, String userId, final String page) {
 		service.getGoods(state, userId, page)
 				.compose(RxSchedulers.<List<MyGoods>>compose())
 				.compose(lifecycle.<List<MyGoods>>bindUntilEvent(ActivityEvent.DESTROY))
 				.subscribe(new BaseObserver<List<MyGoods>>() {
 					@Override
 					public void onNext(List<MyGoods> data) {
+						// A result sent with a filter that a later refresh replaced is dropped.
+						if (!isCurrentState(state)) {
+							return;
+						}
 						// Reads the page this request was sent with, so a refresh during a pending
 						// load-more does not route that result as a refresh.
 						if ("1".equals(page)) {
@@ -66,8 +85,10 @@
 						// Example: after two loadMore calls the counter is 3. If the request for
 						// page 2 fails, nothing changes because 3 does not match 2, while a
 						// failure of page 3 drops the counter to 2. After a refresh the counter is
-						// 1, so a late load-more failure leaves it alone.
-						if (MyMallViewModel.this.page > 1
+						// 1, so a late load-more failure leaves it alone. A failure sent with a
+						// replaced filter never moves the counter.
+						if (isCurrentState(state)
+								&& MyMallViewModel.this.page > 1
 								&& String.valueOf(MyMallViewModel.this.page).equals(page)) {
 							MyMallViewModel.this.page = MyMallViewModel.this.page - 1;
 						}
